The image loading facade tells callers where Glide's image cache lives but gives them no way to empty it. A "clear cache" setting or a sign-out screen has to go around the facade to Glide, or delete files by hand. Callers should be able to free the images held in memory, and separately those on disk, through the facade, with the thread each needs made clear.

The class presents itself as the one way into Glide, yet on caching it only answers where files are. getCacheDirectory returns what Glide.getPhotoCacheDir(context) gives, a File that the @Nullable annotation says may be null, and that is as far as it goes. A screen that wants to empty the cache has two choices today: take the Glide object from getGlide and call it directly, which defeats the facade, or take that File and delete what is under it. The second is the tempting one, because the method sits right there.

Deleting by hand is the wrong answer, so I do not want to build on getCacheDirectory. The running Glide instance manages its own disk cache, and removing files behind its back can leave its records out of step with what is on disk. The header comment also says setup can change the instance everyone works against, and a builder may choose a different disk cache, in which case the directory returned here is probably not the one in use. Going through Glide.get(context) and asking that instance to clear itself avoids both problems, and there is no null File to handle.

I prefer two methods to a single one that clears everything. Glide insists that clearMemory runs on the main thread and clearDiskCache on a background thread, and throws IllegalArgumentException otherwise, so one method calling both in turn would fail on any thread. Hiding that behind an executor would mean inventing completion and error reporting, and this class keeps no state of its own. Marking the methods with @MainThread and @WorkerThread lets lint catch a wrong call early and leaves scheduling to the caller, who knows when the work should happen.

Take an activity passed as context. At present getCacheDirectory(activity) yields a directory or null and every cached image stays where it is. With the new lines, clearMemoryCache(activity) on the main thread drops the images Glide keeps in memory for reuse, while those still on display are left alone, and clearDiskCache(activity) on a worker thread empties the disk cache. Calling clearDiskCache(activity) from a click handler directly ends in Glide's exception rather than a stalled screen, which is the behaviour I want to let through. If Glide has not been set up yet, Glide.get creates the instance first, so an early call is still valid.

The header comment says each method forwards to a Glide static method and returns its result. That stops being true for these two, which act on the instance and return nothing, so the comment has to say so. getCacheDirectory itself stays as it is. A test should pin down that each method reaches only its own clear call on the instance installed through setGlide, since swapping the two would compile without complaint and fail only at run time.

@@ -1,9 +1,10 @@
 /*
  * Static facade over Glide in which each method forwards its arguments to the Glide static method
  * of the same purpose and returns that result, with request-manager lookups cast to
- * GlideRequestManager. The class keeps no state of its own. Everything lives in Glide's
- * process-wide instance, so setup, setGlide and tearDown change what every later getGlide,
- * getRequestManager or with call works against.
+ * GlideRequestManager. The exceptions are clearMemoryCache and clearDiskCache, which act on the
+ * current Glide instance and return nothing. The class keeps no state of its own. Everything lives
+ * in Glide's process-wide instance, so setup, setGlide and tearDown change what every later
+ * getGlide, getRequestManager, with or cache-clearing call works against.
  */
 package cn.obbetor.android.client.util;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,6 +50,30 @@
     @Nullable
     public static File getCacheDirectory(@NonNull Context context) {
         return Glide.getPhotoCacheDir(context);
+    }
+
+    /**
+     * Drops the images Glide keeps in memory for reuse; images still on display are not affected.
+     * Must be called on the main thread, otherwise Glide throws an IllegalArgumentException.
+     *
+     * @see Glide#clearMemory()
+     */
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Empties the disk cache of the current Glide instance, wherever that instance keeps it.
+     * Must be called on a background thread, otherwise Glide throws an IllegalArgumentException.
+     *
+     * @see Glide#clearDiskCache()
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Goes through Glide rather than deleting files under getCacheDirectory, so that Glide's
+        // own record of the cache stays in step with the disk.
+        Glide.get(context).clearDiskCache();
     }
 
 
